Callers of a call node have no way to tell which connectors are really wired. Asking for a connector such as "error" silently returns the "next" transition when "error" is missing. Callers need a read-only view of the registered connector names and an exact-match check that does not fall back to "next".

Out transitions are kept in the private nextTransitions map, keyed by connector name. The only way to read them is getNextTransition. When the requested key is null or not registered, it falls back to Connectors.NEXT. If that is also missing, it throws a PipelineExecutionException. A node wired with only "next" therefore returns the same transition for getNextTransition("error") as for getNextTransition("next"). Code that walks pipelines, such as the duplicate-pipelet analysis or the end-node handling that passes its own name as the connector, cannot tell an explicitly wired connector from the fallback. It also cannot list the exits of a call node without guessing names and catching exceptions.

I keep getNextTransition and its fallback exactly as they are, because end nodes depend on that behaviour at runtime. Instead I add two read-only accessors. One returns the connector names as a Collections.unmodifiableSet view over the map's keySet. The other checks a single name directly with containsKey. I return an unmodifiable view rather than the live map, unlike getReturnBindings. That way callers cannot bypass the duplicate-connector check in setOutTransition. This needs one new import, java.util.Collections.

Because the set is a view, it reflects transitions registered later by setOutTransition. That is fine, since wiring happens during initialization. The HashMap accepts a null key, but setOutTransition is probably never called with null. So the exact check with null gives false, and getNextTransition(null) still falls back to "next". Nothing else in the class changes. ExtensionPointNode inherits both accessors, and since it does not override the map, they should report its wiring correctly.

Example: a node with only "next" wired. getNextTransition("error") still returns the "next" transition. The new exact check for "error" gives false, for "next" gives true, and the connector names are {"next"}. A node wired with "next" and "error" reports both names and true for each. A test should pin these cases. It should also check that trying to add to the returned set throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
 import com.cyrinor.beehive.core.rapi.pipeline.DCallNode;
 import com.cyrinor.beehive.core.rapi.pipeline.DDictionaryKeyBinding;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -115,6 +116,28 @@
         }
     }
 
+    /**
+     * Get the names of all connectors with a registered out transition. Unlike
+     * getNextTransition, no fallback to the default connector "next" is applied.
+     *
+     * @return unmodifiable view of the registered connector names
+     */
+    public Set<String> getConnectorNames()
+    {
+        return Collections.unmodifiableSet(nextTransitions.keySet());
+    }
+
+    /**
+     * Check whether a transition is registered for exactly the given connector.
+     *
+     * @param aConnector the connector name
+     * @return true, if the connector has its own out transition
+     */
+    public boolean hasOutTransition(final String aConnector)
+    {
+        return nextTransitions.containsKey(aConnector);
+    }
+
     /** 
      * Get the transition to a follow up node for the requested connector key. 
      * Returns the transition for the default connector "next" if the requested
